The user search page takes a limit on how many users may be picked, but reaching it has no effect on the page itself. While closing on every check is switched off, a user who checks the last allowed person stays on the search results, where no further pick is probably possible.

Let a caller ask for the page to return the selected users and close as soon as a check fills the limit. Unchecking someone must never close the page this way. The behaviour is off unless the caller turns it on before the view is initialised, and existing callers see no difference.

The check handler in `initView` has two outcomes today. If `isHeaderEnabled` is true, any check change sends the adapter's `items` through `notifyLaunchData` and finishes the activity. If it is false, the handler only logs that the close condition was not met, and the page stays open. The fragment's `limit` is copied into the adapter and plays no part in that decision.

That leaves a gap between closing on the first check and never closing on a check. A caller that wants exactly three people can set `limit` to 3, but it cannot say that the third check completes the job. The page knows both the limit and the current selection at that moment, so this is the natural place to act. What the adapter does with a check beyond its limit is its own business. It probably refuses it, which would leave the user on a page with nothing more to pick.

I want this as an option on the fragment, a `closeWhenLimitReached` property that defaults to false. It belongs next to `limit`, because it gives that number a second meaning, and the comment on `limit` should say so. Closing unconditionally at the limit would be simpler, but it would change the page for every caller that sets a limit and expects the user to review or uncheck people before leaving. `UserSearchActivity` creates the fragment with a no-argument constructor followed by `also`, so a defaulted property keeps that call compiling and behaving as it does now.

Another route would be to have the caller switch `isHeaderEnabled` on when only one slot is left. I reject it because that flag closes on any check change, including an uncheck, and the caller would have to follow the selection from outside. Putting the rule into the adapter is also possible, but the handler here already decides when the page closes, and I prefer to keep that decision in one spot.

The condition needs three parts: the change is a check, the option is on, and `items.size` is at least the limit. The `checked` part matters when the page opens with more preselected users than the limit allows. With a limit of 3 and four users already selected, unchecking one brings the count down to 3, and a test on size alone would close the page just as the user is trimming the list. I use `>=` and not `==` so that a check which leaves the selection above the limit is also treated as full.

Take a limit of 3 with two users selected, `isHeaderEnabled` false and the option on. Checking a third person today logs the message about the unmet close condition and stays on the page. With the new branch, `items.size` is 3, so the three users are returned and the activity finishes. With a limit of 9 and the same third check, 3 is below 9 and the page stays open as before. If nobody sets a limit, it is `Integer.MAX_VALUE`, so the option has no practical effect.

The order of the branches matters too. The `isHeaderEnabled` branch stays first, so a page that closes on every check keeps doing so with the same log text, whatever the new option says. The limit branch comes second and writes its own log message with the count and the limit, because a close for this reason should be distinguishable from the existing one. The last branch keeps its present message and still does nothing else.

The adapter receives its limit once, when `initView` runs, whereas the check handler runs much later. If the handler read the fragment's `limit` at that point, a caller that changed the property in between would get a page that closes at a different number from the one the adapter holds. I therefore read `limit` and the option once into local values before configuring the adapter, and use the same limit value for both the adapter and the comparison. This matches the existing rule that values are set before `initView`.

Returning the selection and finishing already happens in two places, the check handler and the item click handler, and the limit branch would be a third. I gather those two calls in a local function inside the `run` block. Keeping it there means `items`, `notifyLaunchData` and `activity` resolve against the same receivers as they do now, and I need not spell out the type of `items`. The item click handler still logs first, then returns the items and closes. The header comment and the comment above the handler both describe when the page closes, so they have to mention the new case.

Two assumptions still have to be checked in the adapter. The handler must run after the checked user has joined `items`, which is probably so because the existing close path already returns that collection from the same callback. `items` should also include preselected users if they count towards the limit. Tests should pin down that the check reaching the limit returns the full selection and finishes, that a check below it does not, that an uncheck landing on the limit stays open, and that with the option off a full selection stays open while `isHeaderEnabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Makes the user search results page return picked users to the caller and close the activity.
  * Values set on selectIndex, selectedUsers, defaultUsers and limit before initView are copied into
- * the face adapter, together with the check and click handlers. An RxBus event with action 1 also
- * closes the activity, and the fragment is registered on the bus from onCreate to onDestroy.
+ * the face adapter, together with the check and click handlers. If closeWhenLimitReached is set by
+ * then as well, the check that fills the limit returns the selected users and closes the activity.
+ * An RxBus event with action 1 also closes the activity, and the fragment is registered on the bus
+ * from onCreate to onDestroy.
  */
 package unnamed
 
@@ -17,8 +19,15 @@
     val defaultUsers = ArrayList<UserDataBean>()
     /**
      * Passed to the adapter as its limit; left at Integer.MAX_VALUE unless a caller sets it.
+     * With closeWhenLimitReached, it is also the number of selected users that closes the page.
      */
     var limit: Int = Integer.MAX_VALUE
+    /**
+     * When true, the check that brings the selection to limit returns the selected users and
+     * closes the activity, even while isHeaderEnabled is false. Unchecking a user never closes
+     * the page this way. Set it before initView; it is off by default.
+     */
+    var closeWhenLimitReached = false
 
     companion object {
         private const val TAG = "LimitUserSearchFragment"
@@ -29,13 +38,24 @@
         // With any other adapter type, none of the fields or handlers below are applied.
         if (mAdapter !is AbstractFaceAdapter) return
         val faceAdapter = mAdapter as AbstractFaceAdapter
+        // Read once, so the check handler compares against the same limit the adapter was given.
+        val selectionLimit = limit
+        val closeAtLimit = closeWhenLimitReached
         faceAdapter.run {
             selectedIndex = selectIndex
             extraItems.addAll(selectedUsers)
             dataItems.addAll(defaultUsers)
-            limit = this@LimitUserSearchFragment.limit
-            // On each check change, the adapter's current items are sent back and the activity
-            // finished only while isHeaderEnabled is true; otherwise the page stays open.
+            limit = selectionLimit
+
+            // Sends the adapter's current items back to the caller and closes the page.
+            fun returnSelection() {
+                notifyLaunchData(items)
+                activity?.finish()
+            }
+
+            // While isHeaderEnabled is true, every check change returns the items and closes the
+            // page. Otherwise only a check that fills the limit does so, and only if the caller
+            // asked for it; in all other cases the page stays open.
             listener =
                 { checked ->
                     Logger2.log(
@@ -43,13 +63,18 @@
                         "onCheckChanged: isChecked=$checked, isCloseWhenCheckItem=$isHeaderEnabled",
                     )
                     if (isHeaderEnabled) {
-                        val selected = items
                         Logger2.log(
                             TAG,
-                            "onCheckChanged: 命中关闭条件, 回传选中数=${selected.size}, 关闭页面返回@列表",
+                            "onCheckChanged: 命中关闭条件, 回传选中数=${items.size}, 关闭页面返回@列表",
                         )
-                        notifyLaunchData(selected)
-                        activity?.finish()
+                        returnSelection()
+                    } else if (checked && closeAtLimit && items.size >= selectionLimit) {
+                        Logger2.log(
+                            TAG,
+                            "onCheckChanged: 选中数已达上限, 回传选中数=${items.size}, " +
+                                "上限=$selectionLimit, 关闭页面返回@列表",
+                        )
+                        returnSelection()
                     } else {
                         Logger2.log(
                             TAG,
@@ -60,9 +85,7 @@
             if (isFooterEnabled) {
                 listRecycler?.setOnItemClickListener { view, position ->
                     Logger2.log(TAG, "onItemClick: isCloseWhenClickItem=true, 关闭页面返回@列表")
-                    val selected = items
-                    notifyLaunchData(selected)
-                    activity?.finish()
+                    returnSelection()
                 }
             }
         }
